The member paging on the manager parking screen breaks when loads overlap or when the data is odd. An "updatePark" reload can arrive while a "more" request is still pending, and the old page's rows are then appended after the freshly collapsed page 1. A slow request can be asked for twice and its rows appended twice. A later page without a member list crashes the screen. If page 1 holds only two rows, the "more" tap keeps expanding to the same rows instead of moving on. Paging should stay consistent in all of these cases.

Today every call to parkPage fires a request, and each onSuccess that arrives sets currentPage to its own page and hands the bean to showMore. Nothing ties a response to the request that is current. The click branch for tv_more calls parkPage(currentPage + 1) as soon as it is tapped, and updateParkEvent calls parkPage(1) whenever the bus delivers "updatePark". Both can run while another request is still pending, and the responses are applied in whatever order they arrive.

Take a reload that overlaps a pending page 2, with Const.LIMIT at 10 as the example counts in the showMore comment imply. If the page-1 response arrives first, showMore clears list and puts back two rows. Then the page-2 response arrives, currentPage becomes 2, and ten rows are appended after those two. The list shows rows 1, 2 and 11 to 20, and rows 3 to 10 can no longer be reached, because the next tap asks for page 3. The same happens when a quick second "more" tap lands while the first request is still travelling. NoDoubleClickListener probably throttles by time only, so on a slow network both taps fetch the same page and both responses append it.

The second weakness is in the else branch of showMore. Page 1 checks for a null member list and returns early, but later pages pass getBdmember() straight to list.addAll. A later page that comes back without a member list throws there. An empty but present list is appended harmlessly, but the bar stays visible because it is driven only by count and currentPage. Each tap then asks for a further page that probably brings nothing either.

The third weakness is that the expand branch infers its state from list.size() == 2. When page 1 itself holds exactly two rows, which happens when Const.LIMIT is 2, the branch clears the list, puts the same two rows back, and keeps the bar whenever count exceeds the limit. With a limit of 2 and count 5, every tap repeats that no-op, and page 2 is never requested.

I want one coherent model for member paging. At most one request counts at any time. A reload from page 1 always wins over whatever is in flight. "More" taps are ignored while anything is loading, and the expand step happens at most once per page-1 load, only when it would show more than the two collapsed rows.

For staleness I give every request a serial. parkPage takes final int serial = ++requestSerial before subscribing. onSuccess still calls ProgressUtils.cancel() first, so a dropped response does not leave a progress indicator behind. It then returns at once if serial is no longer requestSerial, so a stale response neither moves currentPage nor touches list, count or the header. A page-1 reload takes a newer serial and so makes any pending "more" request stale. I prefer this to cancelling the older subscription. The file keeps no Subscription, and BaseObserverHttp probably does its own lifecycle work, so comparing a serial is the least intrusive way that is still exact.

For duplicate taps I keep loadingPage, the page in flight or 0 when idle. parkPage sets it, and the tv_more case breaks out early while it is not 0. The catch is failure. The file only overrides onSuccess, and I do not want to rely on an error hook in BaseObserverHttp that it does not already use. So I clear the flag with RxJava's doOnTerminate, placed after observeOn so that it runs on the main thread, where requestSerial and loadingPage are otherwise only touched. doOnTerminate fires on completion and on error alike, so a failed request unlocks the bar and the next tap asks for the same page again, as the currentPage comment promises. Only the latest serial may clear the flag, so a stale request finishing late cannot unlock a newer one. This needs the rx.functions.Action0 import. onNext, which probably drives onSuccess, is delivered before the terminate callback, so onSuccess never sees the flag already cleared.

While a reload is pending, a "more" tap is now ignored as well. Without that, a tap during a reload would take a newer serial and make the page-1 response stale, so the reload would be lost. Ignoring the tap until the reload lands is the right order.

For expansion I replace the size test with an explicit pageOneExpanded flag. Page-1 handling resets it to false, and expanding sets it to true. The expand branch is taken only when currentPage is 1, the flag is false, pageOneList is not null and it holds more than two rows. Otherwise the tap fetches currentPage + 1. This keeps the documented case: a page 1 that returned fewer than two rows, or no member list at all, still fetches the next page. Only the exactly-two-rows case changes, from a repeated no-op to fetching page 2. With count 5 and Const.LIMIT at least 5, the first tap still shows all five rows and hides the bar through the unchanged count <= Const.LIMIT check.

showMore needs a rework to hold all this, so I split it. The visibility rule moves into hasMoreRows, with exactly the same three conditions on currentPage, pages and remainder, so count 3 and count 10 still show the bar on page 1 and count 25 still shows it on page 2. Row handling moves into showPageOne and appendPage. showPageOne does what the page-1 branch did: clear, keep the member list in pageOneList, stop on null, and copy at most two rows through subList. It also resets pageOneExpanded. appendPage treats a null or empty member list as the end of the data. It hides the bar and appends nothing. The single notifyDataSetChanged at the end of showMore covers the page-1 null case, which used to notify and return early, with the same visible result.

The class comment and the field comments have to follow. The header no longer claims that only a successful response changes shared state. It describes the single-request rule and the dropping of stale responses. The count comment names the method that now reads it, and updateParkEvent gets a note that its reload supersedes pending requests.

Tests should pin the race cases first. When a page-2 response arrives after a page-1 reload has been issued, it leaves list at the two collapsed rows and currentPage at 1. A second "more" tap while page 2 is pending issues no request. A failed request unlocks the next tap for the same page.

Beyond the races, the tests should fix the data cases. With a limit of 2, the tap after page 1 requests page 2. A later page without members hides the bar and does not throw. Expansion from five rows still shows five and hides the bar when count is within the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a manager's parking screen: the same header data as the single summary screen plus a paged
  * list of bound members. Page 1 first shows only two rows. The first "more" tap expands to the
- * full page 1 already held in pageOneList, and later taps fetch the next page and append it.
- * currentPage, count, list and pageOneList are shared between the click listener, parkPage and
- * showMore, and only a successful response changes them. The screen registers with EventBus in
+ * full page 1 already held in pageOneList, when it holds more than those two rows, and later taps
+ * fetch the next page and append it. Only one page request counts at a time: "more" taps are
+ * ignored while a page is loading, and a reload from page 1 makes any older request stale, so its
+ * response is dropped. currentPage, count and pageOneList change only on a current successful
+ * response; list also changes when page 1 is expanded. The screen registers with EventBus in
  * onCreate and unregisters in onDestroy; an "updatePark" message reloads from page 1.
  */
 package com.example.chenli.ui.parking;
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ManagerParkingActivity extends BaseActivity<ActivityManagerParkingBinding> {
@@ -47,10 +50,21 @@
     }
 
     /**
-     * The page of the last successful response; it is set only in onSuccess, so after a failed
-     * request the next "more" tap asks for the same page again.
+     * The page of the last successful response that was still current when it arrived; it is set
+     * only in onSuccess, so after a failed request the next "more" tap asks for the same page
+     * again.
      */
     private int currentPage = 1;
+    /**
+     * The page whose request is in flight, or 0 when nothing is loading. While it is not 0 the
+     * "more" tap does nothing, so the same page cannot be requested and appended twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the most recent request. Each call to parkPage takes a new number, and a response
+     * whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private ParkingMemberAdpter adapter;
     /**
      * Backing list handed to the adapter. It is cleared and filled in place, then followed by
@@ -63,6 +77,11 @@
      * new request.
      */
     private List<ParkManagerInfoBean.ListBean.BdmemberBean> pageOneList = new ArrayList<>();
+    /**
+     * Whether the collapsed page 1 has been expanded to the full pageOneList. It is reset by every
+     * page-1 response, so a reload collapses the list again.
+     */
+    private boolean pageOneExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +133,16 @@
                     QRCodeListActivity.show(ManagerParkingActivity.this);
                     break;
                 case R.id.tv_more:    //查看更多
-                    // Expanding: on page 1 with exactly two rows shown, the full page already held
-                    // replaces them and no request is made. For example, with count 5 and
-                    // Const.LIMIT at least 5, all five rows appear and the bar is hidden. Every
-                    // other case fetches the next page, including a page 1 that returned fewer
-                    // than two rows.
-                    if (currentPage == 1 && list.size() == 2) {
-                        list.clear();
-                        list.addAll(pageOneList);
-                        adapter.notifyDataSetChanged();
-                        // count comes from the latest response, which is the page-1 response at
-                        // this point.
-                        if (count <= Const.LIMIT) {
-                            bindingView.llMore.setVisibility(View.GONE);
-                        }
+                    // While any page is loading the tap is ignored. This also keeps a tap during a
+                    // reload from replacing that reload.
+                    if (loadingPage != 0) {
+                        break;
+                    }
+                    // Page 1 is expanded once without a request when that shows more rows; every
+                    // other case fetches the next page, including a page 1 that returned two rows
+                    // or fewer.
+                    if (canExpandPageOne()) {
+                        expandPageOne();
                     } else {
                         parkPage(currentPage + 1);
                     }
@@ -140,18 +155,62 @@
     };
 
     /**
-     * Total number of rows reported by the server; showMore writes it on each response, and the
-     * expand branch of the click listener reads it.
+     * Page 1 can be expanded once, and only while the full page holds more than the two rows the
+     * collapsed view shows. A page 1 of two rows or fewer, a missing member list or a page already
+     * expanded all go on to the next page instead.
+     */
+    private boolean canExpandPageOne() {
+        return currentPage == 1 && !pageOneExpanded
+                && pageOneList != null && pageOneList.size() > 2;
+    }
+
+    /**
+     * Replaces the two collapsed rows with the full page 1 already held, without a request. For
+     * example, with count 5 and Const.LIMIT at least 5, all five rows appear and the bar is hidden.
+     */
+    private void expandPageOne() {
+        pageOneExpanded = true;
+        list.clear();
+        list.addAll(pageOneList);
+        adapter.notifyDataSetChanged();
+        // count comes from the latest response, which is the page-1 response at this point.
+        if (count <= Const.LIMIT) {
+            bindingView.llMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Total number of rows reported by the server; showMore writes it on each current response,
+     * and expandPageOne reads it.
      */
     int count;
     private void parkPage(final int page) {
+        // Every request takes a new serial, which makes any request still in flight stale. A page-1
+        // reload therefore replaces a pending "more" request instead of being followed by its rows.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HttpClient.Builder.getYunJiServer().parkPage(page,Const.LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and after failure alike, so a failed request does
+                        // not leave the "more" bar locked; only the latest request may unlock it.
+                        if (serial == requestSerial) {
+                            loadingPage = 0;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserverHttp<ParkManagerInfoBean>(this) {
                     @Override
                     public void onSuccess(ParkManagerInfoBean bean) {
                         ProgressUtils.cancel();
+                        // A response that a newer request has replaced is dropped, so it can
+                        // neither move currentPage nor add rows to the reloaded list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // currentPage is updated before showMore runs, because showMore reads it
                         // both to decide the bar's visibility and to choose between replacing and
                         // appending rows.
@@ -170,8 +229,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateParkEvent(String messageEvent) {
         if (TextUtils.equals(messageEvent, "updatePark")) {
+          // The reload supersedes any page request still in flight; its response is dropped.
           parkPage(1);
         }
+    }
+
+    /**
+     * Applies a current response: stores count, sets the bar and then replaces or appends rows
+     * depending on currentPage.
+     */
+    private void showMore(ParkManagerInfoBean bean) {
+        count = bean.getList().getCount();  //总数
+        List<ParkManagerInfoBean.ListBean.BdmemberBean> bdmember = bean.getList().getBdmember();
+        bindingView.llMore.setVisibility(hasMoreRows() ? View.VISIBLE : View.GONE);
+        if (currentPage == 1) {  //第一页加载两条数据
+            showPageOne(bdmember);
+        } else {  //分页后加载全部
+            appendPage(bdmember);
+        }
+        // Also covers a page 1 without a member list: the cleared list is shown empty.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,43 +257,49 @@
      * hidden). count 25: page 2 shown (remainder 5, 3 > 2), page 3 hidden. count 20 on page 2:
      * hidden.
      */
-    private void showMore(ParkManagerInfoBean bean) {
-        count = bean.getList().getCount();  //总数
+    private boolean hasMoreRows() {
         int pages = count / Const.LIMIT;   //页数
         int remainder = count % Const.LIMIT;   //余数
-
         if (currentPage == 1 && count > 2) {
-            bindingView.llMore.setVisibility(View.VISIBLE);
-        } else if (pages > currentPage) {
-            bindingView.llMore.setVisibility(View.VISIBLE);
-        } else if (remainder != 0 && pages + 1 > currentPage) {
-            bindingView.llMore.setVisibility(View.VISIBLE);
-        }else {
+            return true;
+        }
+        if (pages > currentPage) {
+            return true;
+        }
+        return remainder != 0 && pages + 1 > currentPage;
+    }
+
+    /**
+     * Page 1 clears the list first, so a reload never keeps rows from earlier pages, and it starts
+     * collapsed again.
+     */
+    private void showPageOne(List<ParkManagerInfoBean.ListBean.BdmemberBean> bdmember) {
+        list.clear();
+        pageOneList = bdmember;
+        pageOneExpanded = false;
+        // When the server sends no member list, the list stays cleared.
+        if (bdmember == null) {
+            return;
+        }
+        // addAll copies the two elements of the subList view into list, so list stays separate
+        // from pageOneList.
+        if (bdmember.size() >= 2) {
+            list.addAll(bdmember.subList(0, 2));
+        } else {
+            list.addAll(bdmember);
+        }
+    }
+
+    /**
+     * Pages after the first are appended in full to what is already shown. A later page without
+     * rows means there is nothing left to fetch, so the bar is hidden and nothing is appended.
+     */
+    private void appendPage(List<ParkManagerInfoBean.ListBean.BdmemberBean> bdmember) {
+        if (bdmember == null || bdmember.isEmpty()) {
             bindingView.llMore.setVisibility(View.GONE);
-        }
-        // Page 1 clears the list first, so a reload never keeps rows from earlier pages.
-        if (currentPage == 1) {  //第一页加载两条数据
-            list.clear();
-            pageOneList = bean.getList().getBdmember();
-            // When the server sends no member list, the list is already cleared, so the adapter is
-            // told to show it empty and the rest is skipped.
-            if (bean.getList().getBdmember()==null){
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // addAll copies the two elements of the subList view into list, so list stays separate
-            // from pageOneList.
-            if(pageOneList.size() >= 2){
-                list.addAll(pageOneList.subList(0, 2));
-            }else{
-                list.addAll(pageOneList);
-            }
-        } else {  //分页后加载全部
-            // Pages after the first are appended in full to what is already shown.
-            List<ParkManagerInfoBean.ListBean.BdmemberBean> bdmember = bean.getList().getBdmember();
-            list.addAll(bdmember);
-        }
-        adapter.notifyDataSetChanged();
+            return;
+        }
+        list.addAll(bdmember);
     }
 
     /**
